The addon server in this test leaves the order of answers to chance. Its slow stream addon just sleeps for 400 ms, so nothing guarantees that the other addons answer first, which is what the stream order check depends on. Only one stream path can answer with a server error, so no test covers a meta addon that fails that way, answers late, or is asked again on retry ahead of the others. Make the late answer certain rather than timed, and cover those three cases for the detail screen. All present checks should stay.

The server answers each path according to a few collections. `missing` is a synchronized mutable set, so a test can put any path in it and get a 404. `failing` and `slow` are fixed `setOf` values holding one stream path each, namely `/f/stream/movie/tt1.json` and `/s/stream/movie/tt1.json`. A server error and a late answer are therefore available to the stream test only, and no test can choose them for a meta path.

The slow path has a second weakness. The handler runs `Thread.sleep(400)` and then answers, on the assumption that 400 ms is longer than the other addons need. On a loaded build machine the answer for `/q/stream/movie/tt1.json` can take longer than that. In that case S answers before Q, and the expected list of "S 720p" followed by "Q 1080p" would also come out of code that merely appends streams as they arrive. The test then passes without having checked what it is there for.

A longer sleep would make this less likely but not impossible, and it would slow every run. What the test needs is a sequence of events: S may answer only after F and Q have been answered. A `CountDownLatch` per path says exactly that, so I replace `slow` with `held`, a map from path to latch, and the handler waits on the latch if the path has one. A path without an entry skips the wait, because `held[path]` is null for it.

The test also has to know when the other answers have gone out. `asked` cannot tell it, because the handler adds a path there before any waiting and before it computes the body. I therefore add an `answered` list, which the handler fills after the response body is closed. Manifest requests stay out of it, just as they stay out of `asked`, so both lists speak about the same kind of path.

With S held, the stream test waits until `answered` contains both the F and the Q path, and only then opens the latch. Under the present lines the arrival order could be Q, F, S or, on a bad day, S, Q, F. Under the new lines the server always sends S last, and the unchanged assertion still expects "S 720p" before "Q 1080p". An implementation that appends in arrival order would then receive Q first, so the assertion has something to catch.

This relies on the stream screen asking its addons concurrently. If it asked them one after another, Q would never be requested while S is held, and the test would stop at the new wait. I think concurrent requests are probably what happens, since the existing wait condition looks at `loadingAddons` as a collection and separately at `isLoading`. It still has to be confirmed by running the test. If the assumption were wrong, the sleep would never have exercised the order at all, so it is better to have that surface.

I considered waiting for Q to appear in `uiState` before releasing S, which would also prove that the client has processed the answer. That would pin down incremental display, however, which these tests do not claim today. Waiting on the server side fixes the order in which answers are sent without adding a requirement on what the screen shows in between.

Making `failing` a synchronized mutable set, like `missing`, opens up the meta cases. The stream test then has to add `/f/stream/movie/tt1.json` itself, which also puts the failure next to the assertion that depends on it. For the detail screen I put `/m/meta/series/tt7.json` in `failing` and install m and n. The expected name is "Seven", the error is null, and `asked` holds the m path followed by the n path. The test just before it already expects the same two paths in that order. The new one pins down that a 500 passes the title on as well, which is probably how the view model treats any failed request.

The second case is a first addon that is late but has the title. The m path is held, and the test waits until that path is in `asked`. At this point the state must still be loading and `meta` must be null. After the latch opens, the name must be "Seven M" and `asked` must contain the m path alone. That last check is the important one, because it fails if the view model asks n while m is still pending, or asks n although m has answered with the title.

The third case covers retry with two addons. First m answers 500 and n answers 404, so the load ends with an error and no meta. Then `failing` is cleared while `missing` still holds the n path, and the test calls `retry()`. The name has to be "Seven M", which only m can supply, and the asked paths have to be m, n, m. If retry resumed after the addon that failed, or went only to the last one asked, it would get a 404 from n, and the wait for a non-null `meta` would not be satisfied.

Cleanup needs some care now that a handler can block without a time limit. If an assertion fails before the test opens its latch, the handler thread would wait forever, and the threads of this pool could keep the process alive. `stop()` therefore opens every latch in `held` before it stops the server. Opening a latch that is already open does nothing, so the tests that release it themselves are unaffected. With that in place I do not need a timeout inside the handler, which would only bring back a timed answer.

The map is read by handler threads and written by the test thread, so I use `ConcurrentHashMap`. A small `hold` function creates the latch, registers it under the path and returns it, which keeps each test to one line for holding and one for releasing. Each test registers its latch before it calls `start`, so no request for that path can slip through before the latch is there.

The comment above the collections describes the slow set as answering after a wait, which would no longer be true, so it has to describe `answered` and `held` instead. The name and comment of the stream test still fit, since streams must keep the addons' order whenever each one answers. Its existing assertions also stay as they are. Everything here concerns the test's own server and cases, so the program itself does not change. If one of the new meta cases fails, that points to behaviour in the view model worth looking at and is no reason to loosen the test.

@@ -8,12 +8,15 @@
 import com.sysalin.tv.MainActivity
 import java.net.InetSocketAddress
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,11 +30,15 @@
 @RunWith(RobolectricTestRunner::class)
 class MetaLoadTest {
 
-    /** The paths asked, in order; a path in [missing] answers 404, one in [failing] 500, one in [slow] after a wait. */
+    /**
+     * The paths asked, in order, and those [answered] so far; a path in [missing] answers 404, one in [failing] 500,
+     * and one in [held] only once its latch opens.
+     */
     private val asked = Collections.synchronizedList(mutableListOf<String>())
+    private val answered = Collections.synchronizedList(mutableListOf<String>())
     private val missing = Collections.synchronizedSet(mutableSetOf<String>())
-    private val failing = setOf("/f/stream/movie/tt1.json")
-    private val slow = setOf("/s/stream/movie/tt1.json")
+    private val failing = Collections.synchronizedSet(mutableSetOf<String>())
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     private val answers = mapOf(
         "/p/meta/series/tt7.json" to """{"meta":{"id":"tt7","type":"series","name":"Other"}}""",
         "/m/meta/series/tt7.json" to """{"meta":{"id":"tt7","type":"series","name":"Seven M"}}""",
@@ -48,10 +55,11 @@
                 """{"id":"org.$name","name":"$name","version":"1","types":["series","movie"],"idPrefixes":$prefixes,"resources":["$resource"],"catalogs":[]}"""
             }
             if (manifest == null) asked += path
-            if (path in slow) Thread.sleep(400)
+            held[path]?.await()
             val body = (manifest ?: answers[path])?.takeUnless { path in missing || path in failing }?.toByteArray()
             exchange.sendResponseHeaders(if (body != null) 200 else if (path in failing) 500 else 404, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
+            if (manifest == null) answered += path
         }
         executor = Executors.newCachedThreadPool()
         start()
@@ -59,7 +67,13 @@
     private val base = "http://127.0.0.1:${server.address.port}"
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        held.values.forEach { it.countDown() }
+        server.stop(0)
+    }
+
+    /** Keeps [path] from answering until the returned latch is opened. */
+    private fun hold(path: String): CountDownLatch = CountDownLatch(1).also { held[path] = it }
 
     private fun start(launch: Intent, vararg addons: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, launch).setup().get().also { activity ->
@@ -75,6 +89,53 @@
         awaitUntil { !detail.uiState.value.isLoading }
         assertEquals("Seven", detail.uiState.value.meta?.name)
         assertEquals(listOf("/m/meta/series/tt7.json", "/n/meta/series/tt7.json"), asked)
+    }
+
+    /** An addon that answers with a server error is passed over like one that lacks the title. */
+    @Test
+    fun aMetaAddonThatFailsPassesTheTitleToTheNext() {
+        failing += "/m/meta/series/tt7.json"
+        val activity = start(Intent().putExtra("itemId", "tt7").putExtra("itemType", "series"), "m", "n")
+        val detail = ViewModelProvider(activity)[DetailViewModel::class.java]
+        awaitUntil { !detail.uiState.value.isLoading }
+        assertEquals("Seven", detail.uiState.value.meta?.name)
+        assertNull(detail.uiState.value.error)
+        assertEquals(listOf("/m/meta/series/tt7.json", "/n/meta/series/tt7.json"), asked)
+    }
+
+    /** The first addon's answer is waited for, however late, and when it has the title no other addon is asked. */
+    @Test
+    fun aLateFirstAddonStillGivesTheMeta() {
+        val late = hold("/m/meta/series/tt7.json")
+        val activity = start(Intent().putExtra("itemId", "tt7").putExtra("itemType", "series"), "m", "n")
+        val detail = ViewModelProvider(activity)[DetailViewModel::class.java]
+        awaitUntil { "/m/meta/series/tt7.json" in asked }
+        assertTrue(detail.uiState.value.isLoading)
+        assertNull(detail.uiState.value.meta)
+
+        late.countDown()
+        awaitUntil { !detail.uiState.value.isLoading }
+        assertEquals("Seven M", detail.uiState.value.meta?.name)
+        assertEquals(listOf("/m/meta/series/tt7.json"), asked)
+    }
+
+    /** Retry starts over at the first addon, also when that one failed and a later one was the last asked. */
+    @Test
+    fun retryStartsOverAtTheFirstAddon() {
+        failing += "/m/meta/series/tt7.json"
+        missing += "/n/meta/series/tt7.json"
+        val activity = start(Intent().putExtra("itemId", "tt7").putExtra("itemType", "series"), "m", "n")
+        val detail = ViewModelProvider(activity)[DetailViewModel::class.java]
+        awaitUntil { !detail.uiState.value.isLoading }
+        assertNotNull(detail.uiState.value.error)
+        assertNull(detail.uiState.value.meta)
+
+        failing.clear()
+        detail.retry()
+        awaitUntil { detail.uiState.value.meta != null }
+        assertEquals("Seven M", detail.uiState.value.meta?.name)
+        assertNull(detail.uiState.value.error)
+        assertEquals(listOf("/m/meta/series/tt7.json", "/n/meta/series/tt7.json", "/m/meta/series/tt7.json"), asked)
     }
 
     /** A title no addon has shows an error; retry asks the addons again rather than reusing the failed load. */
@@ -109,9 +170,14 @@
     /** Streams keep the addons' order whenever each answers, a failed addon is left out, and all failing is an error. */
     @Test
     fun streamsFollowTheAddonOrderAndOnlyAllFailingIsAnError() {
+        failing += "/f/stream/movie/tt1.json"
+        val late = hold("/s/stream/movie/tt1.json")
         val launch = Intent().putExtra("videoId", "tt1").putExtra("contentType", "movie")
         val activity = start(launch, "s", "f", "q")
         val streams = ViewModelProvider(activity)[StreamsViewModel::class.java]
+        // The first addon answers only after both others have.
+        awaitUntil { answered.containsAll(listOf("/f/stream/movie/tt1.json", "/q/stream/movie/tt1.json")) }
+        late.countDown()
         awaitUntil { !streams.uiState.value.isLoading && streams.uiState.value.loadingAddons.isEmpty() && streams.uiState.value.streams.size == 2 }
         assertEquals(listOf("S 720p", "Q 1080p"), streams.uiState.value.streams.map { it.name })
         assertNull(streams.uiState.value.errorMessage)
